When one of the profile tests' checks on the screen goes wrong, it mostly fails with a NullPointerException or an IndexOutOfBoundsException from inside a helper. That happens when a tap starts no activity, a tab has no custom view, a page's fragment has no view yet, a page is asked for that does not exist, or a stats row or page heading has fewer texts than expected. A failure should instead say what was missing and show what the screen held. The name lookup in the stats list should also pass over rows that carry no name.

These tests walk a chain of lookups: a view by id, a pager's adapter, a fragment's view, a tab's custom view, and an index into a list of texts. Each lookup assumes the thing it reaches is there. When one is not, the test still fails, but the failure comes from the JVM and not from the test. A NullPointerException on getComponent, or an IndexOutOfBoundsException naming toIndex 15, does not say which screen piece was absent. The tests are meant to describe the profile screen, so their own failures should describe it too.

The row helper already does this for one case. A missing label fails through assertTrue with the whole text list as the message. That is the model I want to follow. Right after that check, though, it returns texts.subList(at, at + 5) without checking that four values follow the label. Suppose "Runs" sits at index 10 of a 13-item list. Today that call throws an IndexOutOfBoundsException for toIndex 15, and the texts never appear. With a second assertion, at + 5 <= texts.size(), the same input fails with the label and the full list in the message. A well-formed row gives the same five texts as before.

The heading checks in the first test have the same problem. They call batting.subList(0, 6) and bowling.subList(0, 6) directly. If the batting page renders only "Batting" and "Matches", subList throws before assertEquals can show the page. I will route both through a small helper that asserts the list holds at least that many texts, naming the count and the list, and then returns the same sublist. On a full page the compared values are identical, so no check is loosened.

The intent from getNextStartedActivity is null when the tap starts nothing. That can happen if the click handler sits on the row and not on the name view, or if it is missing altogether. Today that null reaches opened.getComponent().getClassName() and becomes a NullPointerException. I will assert that the intent is non-null, with a message saying that tapping Tom Carver started no activity. I will also assert that it carries a component, since an implicit intent would fail the same way one call later. The class-name assertEquals stays exactly as it is.

The tab loop calls tabs.getTabAt(i).getCustomView().findViewById(R.id.text1) and then reads title.getText(). getTabCount is asserted to be 3 just before, so getTabAt should not be null for 0 to 2. A null still costs nothing to report, though. More likely, a tab is built without a custom view, or its custom view lacks text1, and that ends in a NullPointerException. I will split the chain and assert each step with the expected title in the message, such as "Batting tab has no custom view". The existing text and width assertions follow unchanged.

The page helper is the most used lookup. It casts the adapter, calls getItem(position) and returns getView(). Three things can go wrong there. The pager may not be found, its adapter may not be set yet, or the position may be outside the adapter's count. What TabPagerAdapter does with a position such as 3 on a three-tab pager is not defined by these tests. It probably throws from an internal list or returns a fragment that is never attached. Either way, getView() on an unattached fragment returns null. That null then reaches findViewById in the caller, far from the cause.

I will check the pager and its adapter for null and check the position against pager.getAdapter().getCount(). Then I will assert that the fragment has a view before returning it. For page(pages, 3) the failure now reads "no page 3 among 3" and not a downstream exception. Valid positions return the same view as before. The nested walk in the first test, page(...) and then findViewById(R.id.statsViewpager), gains the same protection at each level, because the helper now also rejects a null pager. getCount is ordinary PagerAdapter API on the adapter the file already uses, so nothing new is needed there.

rowCount chains page.findViewById(R.id.recyclerView), a cast and getAdapter().getItemCount(). A page laid out without that list, or a list whose adapter is set later, ends in a NullPointerException. I will hold the list in a local, assert it is present and has an adapter, and then return the same count. The recreated-page test compares two counts. With these messages it can tell a rebuilt view that lost its list apart from one that duplicated rows.

nameShowing loops over the laid-out children and reads nameTV from each. A RecyclerView that mixes a header or divider row with player rows returns null from findViewById for those children. Today the first such row ends the search with a NullPointerException, even if the wanted name is two rows further down. Such rows should simply be passed over. When no row matches, the current message "no row shows Tom Carver" does not say whether the list was empty, not yet laid out, or showing other names. I will collect the texts of the names that are shown and append them, as in "no row shows Tom Carver; rows shown: [Ann Lee, Ben Roe]". An empty bracket then clearly means no row with a name was laid out. I will also assert that the list itself was found.

I considered scrolling the list to reach a name that is off screen, using scrollToPosition over every adapter position. I am not doing that. The existing comment says only rows shown as children are searched, and that is deliberate. A test that scrolls would be asserting something different about the screen. Clearer reporting keeps the rule and makes it visible when it bites. The javadoc on nameShowing needs a line noting that nameless rows are skipped and that the failure lists the shown names.

I am also not catching exceptions to rethrow them. Asserting preconditions in front of each lookup keeps the file's style, which is static asserts from org.junit.Assert with a message. The only additions are the assertNotNull static import and java.util.ArrayList for the collected names. Every assertion that exists today keeps its expected values. The new ones only fire where the old code would have thrown anyway, so no passing run changes outcome.

To be clear about what stays the same: the expected profile texts and the tab titles and widths stay as they are. So do the Runs and Wickets rows, the empty bowling page for "501" and the count comparison for "503". The only behaviour a reader would notice is in failures. Each one now names the missing piece, such as a page, tab view, list, adapter, intent or values, and shows what was there. nameShowing now tolerates nameless rows.

Checking the helpers themselves is simple. page(pages, 0) still returns the profile info view, and row(batting, "Runs") still gives "Runs" with 800, 140, 280 and 340. A short text list like ["Batting", "Matches"] now fails in the heading helper with its size and contents, not inside subList.

@@ -9,6 +9,7 @@
 package com.velrevia.pc.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
         // The click only records the intent it started; that intent is passed to Screens.start so
         // the profile receives exactly the extras the stats row put.
         Intent opened = shadowOf(stats).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; that is reported as such rather than as a
+        // NullPointerException from getComponent.
+        assertNotNull("tapping Tom Carver started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals(PlayerProfileActivity.class.getName(), opened.getComponent().getClassName());
         PlayerProfileActivity profile = Screens.start(PlayerProfileActivity.class, opened);
 
@@ -57,7 +63,11 @@
         String[] titles = {"Profile", "Batting", "Bowling"};
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.text1);
+            assertNotNull("no tab at " + i, tabs.getTabAt(i));
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull(titles[i] + " tab has no custom view", custom);
+            TextView title = custom.findViewById(R.id.text1);
+            assertNotNull(titles[i] + " tab has no title view", title);
             assertEquals(titles[i], title.getText().toString());
             // A width above zero shows the tab title was laid out, not merely set.
             assertTrue(titles[i] + " is not laid out", title.getWidth() > 0);
@@ -69,10 +79,10 @@
         List<String> batting = Screens.texts(page(pages, 1));
         // The first six texts are the page heading, the row label and its four format values, for
         // example Matches 52, 32, 42 and 22.
-        assertEquals(List.of("Batting", "Matches", "52", "32", "42", "22"), batting.subList(0, 6));
+        assertEquals(List.of("Batting", "Matches", "52", "32", "42", "22"), first(batting, 6));
         assertEquals(List.of("Runs", "800", "140", "280", "340"), row(batting, "Runs"));
         List<String> bowling = Screens.texts(page(pages, 2));
-        assertEquals(List.of("Bowling", "Matches", "52", "32", "42", "22"), bowling.subList(0, 6));
+        assertEquals(List.of("Bowling", "Matches", "52", "32", "42", "22"), first(bowling, 6));
         assertEquals(List.of("Wickets", "170", "39", "61", "68"), row(bowling, "Wickets"));
     }
 
@@ -104,11 +114,31 @@
     private static int rowCount(View page) {
         // The count comes from the adapter, not from the children, so it includes rows that are
         // not laid out.
-        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull("the page has no stats list", list);
+        assertNotNull("the stats list has no adapter yet", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
+    /**
+     * A missing pager, an unset adapter, a position outside the adapter's count and a fragment
+     * without a view each fail here with their own message, rather than later in the caller.
+     */
     private static View page(ViewPager pager, int position) {
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("no pager to read page " + position + " from", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
+        View view = ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("page " + position + " has no view; its fragment is not created yet", view);
+        return view;
+    }
+
+    /** The first count texts; a shorter list fails with its size and contents. */
+    private static List<String> first(List<String> texts, int count) {
+        assertTrue("expected at least " + count + " texts but got " + texts.size() + ": " + texts,
+                texts.size() >= count);
+        return texts.subList(0, count);
     }
 
     /**
@@ -120,20 +150,30 @@
         // A missing label fails here with the whole text list as the message, rather than as an
         // index error from subList.
         assertTrue(texts.toString(), at >= 0);
+        // A label too near the end to have four values after it fails the same way, rather than
+        // as an index error from subList.
+        assertTrue(label + " has fewer than four values after it: " + texts, at + 5 <= texts.size());
         return texts.subList(at, at + 5);
     }
 
     /**
      * Returns the name TextView itself, so the click lands on the name view rather than on the
-     * row; the comparison uses contentEquals because getText returns a CharSequence.
+     * row; the comparison uses contentEquals because getText returns a CharSequence. Rows without
+     * a name view, such as a header, are passed over, and a failure lists the names shown.
      */
     private static View nameShowing(RecyclerView list, String name) {
+        assertNotNull("no list to find " + name + " in", list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = list.getChildAt(i).findViewById(R.id.nameTV);
+            if (nameView == null) {
+                continue;
+            }
             if (name.contentEquals(nameView.getText())) {
                 return nameView;
             }
+            shown.add(String.valueOf(nameView.getText()));
         }
-        throw new AssertionError("no row shows " + name);
+        throw new AssertionError("no row shows " + name + "; rows shown: " + shown);
     }
 }
